The details screen reads the search content provider on the main thread while it is being built. For a search result, or for any media whose episode list is still empty, every provider row of the series is read before the screen can show anything, so a slow provider or a long series holds up the whole screen. The sibling episodes should be read in the background, and the suggestion row should appear when they are ready. The overview row, the play actions, the background loading and the existing rules for which episodes are suggested must stay as they are.

Today `setupRows` builds the overview row, the play actions and then the suggestion row in one pass. For the suggestions it picks its source with `fromSearch || media.getEpisodes().size() <= 0`. When that holds, it calls `loadSeriesEpisodes`, which queries `VideoContract.VideoEntry.videoUri` by `series_id` and walks the whole cursor on whatever thread called it. `setupRows` is reached from `populateDetails` inside `onCreate` and from the fetch callback's `applyMedia`, so both calls run on the main thread. A search launch makes it worse: `handleGlobalSearch` has already queried the provider once for the episode itself, and then the series query follows before `setAdapter(rowsAdapter)` is ever reached.

The cause is that the provider read and the row building are fused. The fix is to split them: build everything that needs no provider data synchronously, as now, call `setAdapter`, and then start a background read whose result adds the suggestion row to the adapter that is already on screen. `ArrayObjectAdapter.add` notifies the row list, so a late row shows up without another `setAdapter`. When the media carries its own episodes and was not found through search, nothing changes. The row is built at once from `media.getEpisodes()`, before `setAdapter`, exactly as today.

I use an `AsyncTask` rather than a loader. The query depends on the media field, and that field can be replaced by the fetch callback, so I want a task I can start and drop per `setupRows` call. A loader keyed to the fragment would need restart bookkeeping that adds nothing here. The task holds the fragment only through a `WeakReference`, and it takes the content resolver from the application context. That way the background thread never touches the activity, and a slow query does not keep a closed screen alive. The series id is turned into a string on the main thread with `String.valueOf(media.getSeriesId())`, which is what the selection argument already is today.

The main hazard is staleness. `setupRows` can run twice: once with the first media, and again after `fetchMedia` replaces the field. Each call creates a new `rowsAdapter`. If the first task finished after the second `setupRows`, it would add a row built for the old media to the new adapter, or a second suggestion row next to the new one. So every `setupRows` cancels any task still pending before it decides how to fill the suggestions. `onPostExecute` also checks that the finishing task is still the one the fragment points at, and that the fragment is still added. Between the task starting and finishing, the media field can only change through `applyMedia`, and `applyMedia` runs `setupRows`, which cancels the task. So when a result is applied, `media` is the same object the query was made for, and leaving out `media.getId()` stays correct.

I cancel with `cancel(false)`. `onPostExecute` is not called for a cancelled task, which is all I need. Interrupting a content provider query mid-flight gains nothing and could surface as an exception inside the provider call. For the same reason I cancel in a new `onDestroy`, so a task that outlives the screen is ignored instead of reaching for `getActivity()`.

`loadSeriesEpisodes` has a side effect I must keep. Each row overwrites `sponsorLogoUrl` and `seriesTitle`, so after a non-empty read both fields hold the last row's values. With no cursor or no rows they keep their previous values. Writing instance fields from a worker thread would be a data race. Instead, the background read collects the episodes together with the last row's logo and series title into a small result holder, and the main thread copies those two values into the fields only when at least one row came back. A row whose `logo_url` is null still overwrites the field with null, as the current loop does. That is why I test for a non-empty list instead of for non-null values.

One ordering change follows from this, and I accept it. Today the synchronous read in the first `setupRows` updates `seriesTitle` before the fetch callback can run, and `applyMedia` copies `seriesTitle` onto the fetched episode. Now the fetch may finish before the provider read, and `applyMedia` then uses the title from `onCreate` or from `handleGlobalSearch`. All rows of one series probably carry the same `series_title`, since the query selects by `series_id`, so the value should not differ in practice. The comment in `applyMedia` only says the title was captured earlier, which stays true.

The column-by-column cursor reading exists twice: in `handleGlobalSearch` and in `loadSeriesEpisodes`. The background read needs it a third time in spirit, and it must be static so it cannot reach fragment state from the worker thread. So I move it into one static reader that builds an `Episode` from the current cursor row with the same twelve constructor arguments in the same order. `handleGlobalSearch` still reads `logo_url` and `series_title` into its fields itself before building the episode, as its comment says. It keeps its synchronous query, because `onCreate` needs the media before anything can be shown. It also keeps its return values and still closes the cursor on both paths.

The suggestion row building moves into its own method so the synchronous path and the task result share it. It computes the header from `media.isEpisode()` with header id 2, leaves out the shown item and series placeholders, and adds the row only when at least one card remains. It appends to `rowsAdapter`. In the synchronous case that adapter is not yet set. In the asynchronous case it is the adapter already handed to `setAdapter`, which the identity check guarantees.

Take an example: a search result for an episode with id 5 in a series whose provider rows have ids 4, 5 and 6, none of them placeholders. Today `onCreate` runs the episode query and then the series query and builds a list row with cards 4 and 6, all before `setAdapter`. Under the new code `onCreate` runs only the episode query, shows the overview row at once, and the same row with cards 4 and 6 is appended when the background read returns. `sponsorLogoUrl` and `seriesTitle` end up with row 6's values, as before, because that is the last row in cursor order.

A second case is a series whose provider rows are all placeholders, or a series id with no rows. Both today and after the change, no suggestion row is added. With no rows at all, the two fields keep their earlier values, since nothing is copied over. A media object that arrives through the intent with a filled episode list and no search action never starts a task. Its row is built at once from `getEpisodes()`, in the same place relative to `setAdapter` as now.

The three places that describe this behaviour must be updated: the class comment, the comment on `fromSearch`, and the javadoc of the provider reader. Imports are needed for `AsyncTask`, `ContentResolver` and `WeakReference`.

A test should pin down several things. With a filled episode list and no search, the suggestion row is present as soon as the adapter is set. With a search result, the row is added after the read, with the same cards as before, and the fields end up with the last row's values. A task started before a second `setupRows` adds nothing. Destroying the fragment before the read finishes adds nothing and raises no error.

@@ -4,18 +4,22 @@
  * background image. onCreate takes the media from the launching intent extras or, for a global
  * search action, from the search content provider. populateDetails then builds the rows and starts
  * the image loads. When the media has no episodes yet, the rows are shown at once and rebuilt
- * after an asynchronous feed fetch replaces the media field. Playback opens a separate activity
- * with request code 1, and its result decides whether this screen closes.
+ * after an asynchronous feed fetch replaces the media field. Sibling episodes that come from the
+ * search content provider are read on a background thread, and their row is added when the read
+ * finishes. Playback opens a separate activity with request code 1, and its result decides
+ * whether this screen closes.
  */
 package com.priraro.newton.tv.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BackgroundManager;
 import android.support.v17.leanback.app.DetailsFragment;
@@ -60,6 +64,7 @@
 import com.priraro.newton.tv.ui.presenter.module.ActionButton;
 import com.priraro.newton.tv.ui.row.ItemViewClickedListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +89,14 @@
   private Bitmap thumbBitmap;
   /**
    * Set only by handleGlobalSearch. It makes setupRows read sibling episodes from the content
-   * provider instead of the media's own list.
+   * provider, in the background, instead of the media's own list.
    */
   private boolean fromSearch = false;
+  /**
+   * The provider read started by the latest setupRows call, or null when none is pending. A
+   * finishing task whose result no longer matches this field is ignored.
+   */
+  private SeriesEpisodesTask seriesEpisodesTask;
   /**
    * Set in setupRows from whether the media source validates; its inverse is handed to each action
    * button.
@@ -254,21 +264,36 @@
 
     /* Adding the Suggestions Row */
 
+    // A read started by an earlier setupRows call belongs to the adapter being replaced here, so
+    // it is dropped before the suggestions are decided again.
+    cancelSeriesEpisodesTask();
+
+    // Search results carry no episode list of their own, so siblings come from the content
+    // provider by series id. The same happens for any media whose list is empty. The provider is
+    // read off the main thread and the row is added to the shown adapter when the read finishes.
+    boolean loadFromProvider = fromSearch || media.getEpisodes().size() <= 0;
+    if (!loadFromProvider) {
+      addSuggestionsRow(media.getEpisodes());
+    }
+
+    setAdapter(rowsAdapter);
+
+    if (loadFromProvider) {
+      seriesEpisodesTask = new SeriesEpisodesTask(this, String.valueOf(media.getSeriesId()));
+      seriesEpisodesTask.execute();
+    }
+  }
+
+  /**
+   * Appends the suggestion row for the given episodes to the current rows adapter. It works both
+   * before the adapter is set and after, when the adapter notifies the shown list.
+   */
+  private void addSuggestionsRow(List<Episode> episodesInSeries) {
     HeaderItem header = new HeaderItem(2, media.isEpisode() ?
        getActivity().getString(R.string.suggested_videos_title_episode)
        : getActivity().getString(R.string.suggested_videos_title_series));
     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
 
-    List<Episode> episodesInSeries;
-
-    // Search results carry no episode list of their own, so siblings come from the content
-    // provider by series id. The same happens for any media whose list is empty.
-    if (fromSearch || media.getEpisodes().size() <= 0) {
-      episodesInSeries = loadSeriesEpisodes();
-    } else {
-      episodesInSeries = media.getEpisodes();
-    }
-
     for (Episode e : episodesInSeries) {
       // Leaves out the shown item itself and series placeholder entries.
       if (e.getId() != media.getId() && !e.isSeriesPlaceholder()) {
@@ -279,8 +304,18 @@
     if (listRowAdapter.size() > 0) {
       rowsAdapter.add(new ListRow(header, listRowAdapter));
     }
-
-    setAdapter(rowsAdapter);
+  }
+
+  /**
+   * Takes a finished provider read on the main thread. The last row's logo and series title are
+   * kept in the fields as before, but only when the read returned at least one row.
+   */
+  private void applySeriesEpisodes(SeriesEpisodes result) {
+    if (!result.episodes.isEmpty()) {
+      sponsorLogoUrl = result.sponsorLogoUrl;
+      seriesTitle = result.seriesTitle;
+    }
+    addSuggestionsRow(result.episodes);
   }
 
   /**
@@ -430,6 +465,23 @@
 
   private void sendAnalytics() {
     EventBus.getDefault().post(new AnalyticsMediaSelectEvent(media));
+  }
+
+  @Override public void onDestroy() {
+    // A read still running must not add rows to a screen that has gone.
+    cancelSeriesEpisodesTask();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops the pending provider read, if any. The query itself is left to finish, but its result
+   * is never applied.
+   */
+  private void cancelSeriesEpisodesTask() {
+    if (seriesEpisodesTask != null) {
+      seriesEpisodesTask.cancel(false);
+      seriesEpisodesTask = null;
+    }
   }
 
   /**
@@ -469,35 +521,14 @@
       );
       // Only the first matching row is read, and the cursor is closed on both paths.
       if (cursor != null && cursor.moveToFirst()) {
-        int episodeId = cursor.getInt(cursor.getColumnIndex("episode_id"));
-        int serieId = cursor.getInt(cursor.getColumnIndex("series_id"));
-        String videoUrl =
-           cursor.getString(cursor.getColumnIndex("video_url"));
-        String title =
-           cursor.getString(cursor.getColumnIndex("suggest_text_1"));
-        String subtitle = cursor.getString(cursor.getColumnIndex("episode_index"));
-        String description =
-           cursor.getString(cursor.getColumnIndex("suggest_text_2"));
-        String detailImage =
-           cursor.getString(cursor.getColumnIndex("detail_img_url"));
-        String cardImage =
-           cursor.getString(cursor.getColumnIndex("suggest_result_card_image"));
         // Besides building the episode, this fills the sponsorLogoUrl and seriesTitle fields
         // directly.
         sponsorLogoUrl = cursor.getString(
            cursor.getColumnIndex("logo_url"));
-        String bgUrl =
-           cursor.getString(cursor.getColumnIndex("bg_image_url"));
         seriesTitle =
            cursor.getString(cursor.getColumnIndex("series_title"));
-        boolean showAsBanner =
-           cursor.getInt(cursor.getColumnIndex("show_as_banner")) == 1;
-        String createdDate = cursor.getString(cursor.getColumnIndex("created_at"));
+        media = readEpisode(cursor);
         cursor.close();
-        media = new Episode(
-           episodeId, serieId, videoUrl, title, subtitle, description, bgUrl, detailImage,
-           cardImage, seriesTitle, showAsBanner, createdDate
-        );
         // Marks the media as coming from search, so setupRows loads sibling episodes from the
         // provider.
         fromSearch = true;
@@ -511,52 +542,102 @@
   }
 
   /**
-   * Reads every provider row with the current media's series id into new Episode objects in cursor
-   * order. It returns an empty list when there is no cursor or no rows. Each row also overwrites
-   * sponsorLogoUrl and seriesTitle, so the last row's values remain in those fields.
-   */
-  private List<Episode> loadSeriesEpisodes() {
-    List<Episode> databaseEpisodes= new ArrayList<>();
+   * Builds an Episode from the cursor's current row. It touches no fragment state, so it is safe
+   * to call from the background read.
+   */
+  private static Episode readEpisode(Cursor cursor) {
+    int episodeId = cursor.getInt(cursor.getColumnIndex("episode_id"));
+    int serieId = cursor.getInt(cursor.getColumnIndex("series_id"));
+    String videoUrl =
+       cursor.getString(cursor.getColumnIndex("video_url"));
+    String title =
+       cursor.getString(cursor.getColumnIndex("suggest_text_1"));
+    String subtitle = cursor.getString(cursor.getColumnIndex("episode_index"));
+    String description =
+       cursor.getString(cursor.getColumnIndex("suggest_text_2"));
+    String detailImage =
+       cursor.getString(cursor.getColumnIndex("detail_img_url"));
+    String cardImage =
+       cursor.getString(cursor.getColumnIndex("suggest_result_card_image"));
+    String bgUrl =
+       cursor.getString(cursor.getColumnIndex("bg_image_url"));
+    String rowSeriesTitle =
+       cursor.getString(cursor.getColumnIndex("series_title"));
+    boolean showAsBanner =
+       cursor.getInt(cursor.getColumnIndex("show_as_banner")) == 1;
+    String createdDate = cursor.getString(cursor.getColumnIndex("created_at"));
+    return new Episode(
+       episodeId, serieId, videoUrl, title, subtitle, description, bgUrl, detailImage,
+       cardImage, rowSeriesTitle, showAsBanner, createdDate
+    );
+  }
+
+  /**
+   * Reads every provider row with the given series id into new Episode objects in cursor order.
+   * The result holds an empty list when there is no cursor or no rows. The logo and series title
+   * of the last row are kept in the result for the fragment to copy on the main thread.
+   */
+  private static SeriesEpisodes loadSeriesEpisodes(ContentResolver contentResolver,
+     String seriesId) {
+    SeriesEpisodes result = new SeriesEpisodes();
     String selection = "series_id = ?";
-    Cursor cursor = getActivity().getContentResolver().query(VideoContract.VideoEntry.videoUri,
+    Cursor cursor = contentResolver.query(VideoContract.VideoEntry.videoUri,
        null /* projection */,
        selection,
-       new String[] { String.valueOf(media.getSeriesId()) },
+       new String[] { seriesId },
        null /* default sort order */
     );
 
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        int episodeId = cursor.getInt(cursor.getColumnIndex("episode_id"));
-        int serieId = cursor.getInt(cursor.getColumnIndex("series_id"));
-        String videoUrl =
-           cursor.getString(cursor.getColumnIndex("video_url"));
-        String title =
-           cursor.getString(cursor.getColumnIndex("suggest_text_1"));
-        String subtitle = cursor.getString(cursor.getColumnIndex("episode_index"));
-        String description =
-           cursor.getString(cursor.getColumnIndex("suggest_text_2"));
-        String detailImage =
-           cursor.getString(cursor.getColumnIndex("detail_img_url"));
-        String cardImage =
-           cursor.getString(cursor.getColumnIndex("suggest_result_card_image"));
-        sponsorLogoUrl = cursor.getString(
+        result.episodes.add(readEpisode(cursor));
+        result.sponsorLogoUrl = cursor.getString(
            cursor.getColumnIndex("logo_url"));
-        String bgUrl =
-           cursor.getString(cursor.getColumnIndex("bg_image_url"));
-        seriesTitle =
+        result.seriesTitle =
            cursor.getString(cursor.getColumnIndex("series_title"));
-        boolean showAsBanner =
-           cursor.getInt(cursor.getColumnIndex("show_as_banner")) == 1;
-        String createdDate = cursor.getString(cursor.getColumnIndex("created_at"));
-        Episode e = new Episode(
-           episodeId, serieId, videoUrl, title, subtitle, description, bgUrl, detailImage,
-           cardImage, seriesTitle, showAsBanner, createdDate
-        );
-        databaseEpisodes.add(e);
       }
       cursor.close();
     }
-    return databaseEpisodes;
+    return result;
+  }
+
+  /**
+   * Episodes of one series read from the provider, with the last row's logo and series title.
+   */
+  private static class SeriesEpisodes {
+    final List<Episode> episodes = new ArrayList<>();
+    String sponsorLogoUrl;
+    String seriesTitle;
+  }
+
+  /**
+   * Reads the sibling episodes of one series on a background thread. The fragment is held weakly
+   * and the resolver comes from the application context, so a slow query keeps no screen alive.
+   */
+  private static class SeriesEpisodesTask extends AsyncTask<Void, Void, SeriesEpisodes> {
+
+    private final WeakReference<DetailFragment> fragmentRef;
+    private final ContentResolver contentResolver;
+    private final String seriesId;
+
+    SeriesEpisodesTask(DetailFragment fragment, String seriesId) {
+      fragmentRef = new WeakReference<>(fragment);
+      contentResolver = fragment.getActivity().getApplicationContext().getContentResolver();
+      this.seriesId = seriesId;
+    }
+
+    @Override protected SeriesEpisodes doInBackground(Void... params) {
+      return loadSeriesEpisodes(contentResolver, seriesId);
+    }
+
+    @Override protected void onPostExecute(SeriesEpisodes result) {
+      DetailFragment fragment = fragmentRef.get();
+      // Only the read started by the latest setupRows call may add its row.
+      if (fragment == null || !fragment.isAdded() || fragment.seriesEpisodesTask != this) {
+        return;
+      }
+      fragment.seriesEpisodesTask = null;
+      fragment.applySeriesEpisodes(result);
+    }
   }
 }
